ConnectionStatementStore repeats itself. Each walk over the cached statements unpacks and casts map entries by hand, the lookup by SQL text is spelled out again in the methods that fetch a statement, and the batch and close paths each carry their own copy of the code that builds and logs a DatabaseException. Any correction has to be made several times, and the copies can drift apart. Please simplify the class so that each of these things is expressed once. Behaviour must stay as it is: same results, message texts, error code, logging, thrown exceptions and batch restart handling.

The store keeps one operation store per SQL text, and most of its methods do one of two things: find the store for a given text, or visit all of them. Both are written out longhand wherever they occur. prepareStatement declares a variable as null, then assigns it from a raw map get with a cast; getPreparedStatement makes the same get and the same cast. The batch, close and clear loops each take an entry iterator, cast to Map.Entry and cast the value again. None of this is wrong, but the same knowledge of the map sits in five methods.

The second repetition matters more. When executeBatchUpdate or close raises an SQLException, the catch block composes a message, calls ExceptionInformation.createExceptionDueToDBFailure with 30, the message, the key and two nulls, and logs the result. The two blocks agree in everything except the start of the message and what follows: the batch path throws the exception, while the close path only logs it and goes on. Someone who changes the code or the arguments in one block has no reminder that the other exists.

For the lookups I can lean on getOperationStore, which Saver and DatabasePreparedStatement already use to get from SQL text to an operation store. Both fetching methods test the result for null, so it has to answer null for unknown text just as the raw get does; it is probably the same plain lookup, and that is the one thing to confirm. With it, prepareStatement no longer needs the null initialiser, and its comment about the map being keyed only by SQL text stays true and stays put.

For the loops I walk the key set and ask getOperationStore for each key. Walking the values would be shorter for clearing, but the batch and close paths need the key for their failure message, and I prefer one shape for all three. The price is one extra hash lookup per statement, which is small beside executing or closing a statement. Iterating keys visits a HashMap in the same order as iterating entries, so statements run and close in the order they do today. Map.Entry then has no use left, so the java.util.Map import goes too.

I also rename the loop variable from db to sql. The present comment has to explain that the key is SQL text although it is named and reported as the database; after the rename only the reporting half remains, and the comment is reworded to say that. I leave the reporting itself alone. The text still reads "on the database" followed by SQL, and the close message still begins "There closing statements for". They are awkward, but changing them would alter what appears in the log, which is a separate decision.

The shared failure code becomes a private method that builds the exception, logs it and returns it. Returning rather than throwing is the point: closing must carry on to the next statement after a failure, and the batch path must stop. The batch catch block can throw the returned value directly, so the compiler still sees that the block never completes normally, and the close block simply ignores the result.

Take a cached statement with the text UPDATE T SET A = ? whose batch fails. Under the present code the message is "There was a problem executing a batch on the database UPDATE T SET A = ?", the exception is created with 30 and that SQL text, logged once and thrown. Under the new code the prefix and the text are joined in the shared method, giving the same message, the same arguments, one log call and the same throw. If close fails instead, both versions log "There closing statements for UPDATE T SET A = ?" and move on.

One tempting simplification I reject is having closeAllStatements finish by calling clearAllStatements, since both reset the operation stores. Today clearAllOperations runs only after a successful close; a statement whose close raises SQLException skips it. Delegating would reset those stores as well, which is a change in behaviour, so clearAllOperations stays inside the try, directly after the close.

The restart in executeAllUpdates needs care. When an operation store reports isModified after its batch, the iterator is taken afresh, because a statement may have been added to the map and the old iterator would then fail. The new iterator has to come from the key set as well, since the loop casts each element to String. The flag is still cleared after the restart, so with two statements where the first is modified, the walk begins again and the first is executed a second time before the second, exactly as now.

Tests should pin what callers could notice. A failing batch should throw a DatabaseException after one log call and leave later statements unexecuted; a failing close should log, throw nothing, skip clearAllOperations for that statement and still close the rest. A batch that adds a statement should cause a restart without a ConcurrentModificationException. Preparing the same SQL text twice should return the same statement, and fetching unknown text should return null.

@@ -8,7 +8,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /** A store for all cached statements for one connection.  Cached statements are
  *  organized by returning a previously prepared statement given a SQL statement.
@@ -57,11 +56,10 @@
         DatabaseConnection aConnection,
         DatabaseImpl aDb)
         throws DatabaseException, SQLException {
-        StatementOperationStore operationStore = null;
         // The map is keyed only by the SQL text, so a cached statement is returned even if the
         // class name, operation, table, connection or database passed in differ from those it was
         // first prepared with.
-        operationStore = (StatementOperationStore) mStatementMap.get(aSQL);
+        StatementOperationStore operationStore = getOperationStore(aSQL);
         
         if(operationStore == null) {
     	    // Preparation goes through the connection passed in, not the one this store was built
@@ -81,8 +79,7 @@
         String aSQL,
         String aSQLOperation)
         throws DatabaseException, SQLException {
-        StatementOperationStore operationStore =
-            (StatementOperationStore) mStatementMap.get(aSQL);
+        StatementOperationStore operationStore = getOperationStore(aSQL);
         if(operationStore == null) {
         	return null;
         }
@@ -135,28 +132,23 @@
     /** Flush all pending batch statements */
     void executeAllUpdates(DatabaseImpl aDB)
         throws DatabaseException, InvalidStreamError {
-        // The map is keyed by SQL text, so the entry key read below is the SQL text, although it
-        // is named and reported as the database.
-        Iterator statementIter = mStatementMap.entrySet().iterator();
-        while (statementIter.hasNext()) {
-            Map.Entry statementEntry = (Map.Entry) statementIter.next();
-            String db = (String)statementEntry.getKey();
-            StatementOperationStore operationStore = (StatementOperationStore)statementEntry.getValue();
-            DatabasePreparedStatement statement = operationStore.getPreparedStatement();
+        // The map is keyed by SQL text, so each key read below is the SQL text, although a
+        // failure reports it as the database.
+        Iterator sqlIter = mStatementMap.keySet().iterator();
+        while (sqlIter.hasNext()) {
+            String sql = (String) sqlIter.next();
+            StatementOperationStore operationStore = getOperationStore(sql);
 
             try {
-                statement.executeBatchUpdate(aDB);
+                operationStore.getPreparedStatement().executeBatchUpdate(aDB);
             }
             catch (SQLException ex) {
-                String msg = "There was a problem executing a batch on the database " + db;
-                DatabaseException dbEx = ExceptionInformation.createExceptionDueToDBFailure(ex, 30, msg, db, null, null);
-                oLog.error(msg, dbEx);
-                throw dbEx;
+                throw logStatementFailure(ex, "There was a problem executing a batch on the database ", sql);
             }
             // If a new statement was added while i was executing the
             //   statements then restart the prepared statementmap itarator
             if (operationStore.isModified()) {
-                statementIter = mStatementMap.entrySet().iterator();
+                sqlIter = mStatementMap.keySet().iterator();
                 // The flag is cleared after the restart so that the same store does not force
                 // another restart on its next visit.
                 operationStore.setModified(false);
@@ -169,26 +161,37 @@
     /** Close all prepared statements */
     void closeAllStatements() {
         
-        Iterator statementIter = mStatementMap.entrySet().iterator();
-        while (statementIter.hasNext()) {
-            Map.Entry statementEntry = (Map.Entry) statementIter.next();
-            String db = (String)statementEntry.getKey();
-            StatementOperationStore operationStore = (StatementOperationStore)statementEntry.getValue();
-            DatabasePreparedStatement statement = operationStore.getPreparedStatement();
+        Iterator sqlIter = mStatementMap.keySet().iterator();
+        while (sqlIter.hasNext()) {
+            String sql = (String) sqlIter.next();
+            StatementOperationStore operationStore = getOperationStore(sql);
 
             try {
-                statement.close();
+                operationStore.getPreparedStatement().close();
                 operationStore.clearAllOperations();                
             }
             catch (SQLException ex) {
-                String msg = "There closing statements for " + db;
-                DatabaseException dbEx = ExceptionInformation.createExceptionDueToDBFailure(ex, 30, msg, db, null, null);
-                oLog.error(msg, dbEx);
+                logStatementFailure(ex, "There closing statements for ", sql);
             }
         }
         
         mStatementMap.clear();
         
+    }
+
+    /**
+     * Builds the exception for a failure on one cached statement, logs it and returns it, so
+     * that the caller decides whether to throw it
+     * 
+     * @param aCause
+     * @param aMsgPrefix start of the message, completed with the SQL text
+     * @param aSQL
+     */
+    private DatabaseException logStatementFailure(SQLException aCause, String aMsgPrefix, String aSQL) {
+        String msg = aMsgPrefix + aSQL;
+        DatabaseException dbEx = ExceptionInformation.createExceptionDueToDBFailure(aCause, 30, msg, aSQL, null, null);
+        oLog.error(msg, dbEx);
+        return dbEx;
     }
 
     /** Clears all prepared statements */
@@ -196,11 +199,9 @@
 
         // Unlike closeAllStatements, this resets each operation store without closing its
         // statement.
-        Iterator statementIter = mStatementMap.entrySet().iterator();
-        while (statementIter.hasNext()) {
-            Map.Entry statementEntry = (Map.Entry) statementIter.next();
-            StatementOperationStore operationStore = (StatementOperationStore)statementEntry.getValue();
-            operationStore.clearAllOperations();
+        Iterator sqlIter = mStatementMap.keySet().iterator();
+        while (sqlIter.hasNext()) {
+            getOperationStore((String) sqlIter.next()).clearAllOperations();
         }
         
         mStatementMap.clear();
